Swiping a project in the projects list removes it at once. A swipe in either direction is enough, nothing asks first, and the screen offers no way to take it back, so a careless gesture while scrolling can cost the user a project.

Please ask for confirmation before a swiped project is removed. The question should show which project is meant, and the row should return to its place while the user decides. Cancelling or dismissing the question must leave the project alone. The question should survive rotation and must not appear over the sync dialog.

The decision to remove a project is made inside handleSwipeToDismiss today. For EndToStart and for StartToEnd it calls onDismiss with the entry and returns true, and only Settled returns false without calling anything. The row's onEdit callback is onEditProject, and editProject sends SettingsAction.RemoveProject for the id. So the moment a swipe is accepted, the removal request is already on its way to the view model.

That is a thin barrier for a destructive action. The file's own summary says that a quarter of the swipe distance is enough, and both directions count, so a slightly slanted scroll can cross the line. What the view model does with RemoveProject still has to be checked, but nothing in these lines offers a way back, so I treat the action as final.

There is a second awkwardness in the same function. Returning true lets the box settle in the dismissed position, as its comment says, whether or not the project really goes away. If the removal is refused or is slow, the entry is still in projects while its row is pushed aside. The row's position should follow the list, not the gesture.

I therefore want the gesture to raise a question and the answer to trigger the removal. handleSwipeToDismiss keeps its signature and still calls onDismiss for both directions, but it now returns false for every value. The row springs back, and the entry leaves the screen only when projects no longer contains it. Since the result no longer depends on the value, a plain when followed by a single return false reads more honestly than three branches that each yield the same result.

The obvious alternative is an undo message after the swipe. It would need either a delayed RemoveProject or an action that puts a project back, and the code here gives me neither. Delaying the action in the composable is fragile, because leaving the screen during the delay would either lose the removal or force it through. Raising the threshold is the other cheap option, but it only makes the accident rarer and the swipe stiffer. A question before the action needs nothing new from the view model.

The pending question belongs in ProjectsList, not in the row. A lazy list can dispose a row that scrolls away or is rearranged, and a dialog owned by that row would go with it. ProjectsList also has projects, syncState and onEditProject at hand. The row only reports its id through onEdit, which now sets pendingRemovalId, and onEditProject moves to the dialog's confirm handler.

I store the id and not the SettingsEntry. A nullable String can be saved by rememberSaveable without a custom saver, so the question survives a rotation, whereas nothing tells me that SettingsEntry can be saved. Looking the entry up in projects on each recomposition also means that the dialog shows the current name if the entry is renamed while the question is open.

The lookup carries an extra condition, !it.selected. The summary at the top says that only entries not flagged selected sit in the swipe box, so the selected project is deliberately protected. If the flag moves to the pending project while the question is open, the lookup yields null and the dialog disappears, so the protection is not bypassed through a stale question. The same happens when the entry vanishes from projects altogether.

One consequence is worth accepting knowingly. If the entry vanishes while the question is open, pendingRemovalId keeps the id, so the question would come back if an entry with that id returned. I could clear the id as soon as the lookup fails, but after the state is restored the list may start out empty, and clearing would then throw away a question that is still valid. The worst outcome is that the user is asked again, and nothing is removed without a confirmation.

Sync needs a rule as well. The screen already shows a loading dialog while syncState is SyncState.InProgress, and two stacked dialogs would be confusing. The removal question is therefore shown only outside that state. The id is kept during the sync, so the question returns afterwards if the entry still exists and is not selected. This also means that a removal cannot be confirmed from this dialog in the middle of a sync.

For the dialog itself I use the Material 3 AlertDialog, since the screen is already built from that library. The title is the entry's name and the icon is a delete symbol, which together say what is about to happen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence would read better, but it needs a new string resource outside this file, and hard-coding English text next to stringResource calls would be a step back. The icon has no content description, so a worded question would be a sensible follow-up for screen reader users.

Take an unselected project with id "p1" and name "Warehouse", swiped from end to start past the threshold. Under the present lines, handleSwipeToDismiss calls onDismiss, RemoveProject("p1") is sent, and the function returns true, so the row stays dismissed. Under the new lines the same call sets pendingRemovalId to "p1" and returns false. The row slides back, a dialog titled "Warehouse" opens, and no action has been sent yet. OK clears the id and then sends RemoveProject("p1") once, while Cancel, the back button or a tap outside the dialog only clears the id.

A drag that falls short of the threshold should end as Settled. The present code returns false for it without calling onDismiss, and the new code does exactly the same, so no dialog opens. Setting the pending id is also harmless if the state consults the callback more than once for one gesture, because the second call writes the same id. Under the present lines, each such call would send another RemoveProject.

A UI test should pin down four things: a swipe alone sends no action in either direction, confirming sends RemoveProject with the right id exactly once, cancelling sends nothing and leaves the row in place, and the question is hidden while syncState is InProgress. A further case should mark the pending entry as selected and expect the dialog to close. The comments that describe swipes as removing a row directly have to change too, namely the summary, the one above editProject and the one on handleSwipeToDismiss, because each of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings list of projects, built from the view model's entry and sync-state flows, and
  * turns user gestures into SettingsAction calls. ProjectsListScreen collects both flows and maps
- * row taps to SelectProject, row swipes to RemoveProject and the bottom button to SignIn.
- * ProjectsList lays out a scaffold with a keyed lazy list and, while a sync runs, a modal loading
- * dialog. Rows whose entry is not flagged selected sit inside a swipe-to-dismiss box, where a
- * swipe in either direction past a quarter of the swipe distance fires RemoveProject.
+ * row taps to SelectProject, confirmed row removals to RemoveProject and the bottom button to
+ * SignIn. ProjectsList lays out a scaffold with a keyed lazy list and, while a sync runs, a modal
+ * loading dialog. Rows whose entry is not flagged selected sit inside a swipe-to-dismiss box, where
+ * a swipe in either direction past a quarter of the swipe distance opens a confirmation dialog.
+ * RemoveProject fires only once that dialog is confirmed.
  */
 package ui.settings
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -83,7 +92,8 @@
 }
 
 /**
- * The swipe-to-dismiss path ends here, so dismissing a row sends RemoveProject for that id.
+ * The swipe-to-dismiss path ends here once the user has confirmed the removal, and RemoveProject is
+ * sent for that id.
  */
 private fun editProject(settingsViewModel: SettingsViewModel, projectId: String) {
     settingsViewModel.onSettingsAction(SettingsAction.RemoveProject(projectId))
@@ -107,6 +117,12 @@
     onNewProject: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Only the id is saved, so an open question survives a configuration change and always shows
+    // the current entry. The lookup yields null when the entry is gone or has become the selected
+    // one, which cannot be removed here.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRemoval = projects.find { it.id == pendingRemovalId && !it.selected }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -144,9 +160,21 @@
                         entry = project,
                         checked = project.id == selectedId,
                         onSelect = { id -> if (selectedId != id) onSelectProject(id) },
-                        onEdit = onEditProject
+                        onEdit = { id -> pendingRemovalId = id }
                     )
                 }
+            }
+
+            // The question waits while a sync runs, so it never competes with the loading dialog.
+            if (pendingRemoval != null && syncState != SyncState.InProgress) {
+                RemoveProjectDialog(
+                    entry = pendingRemoval,
+                    onConfirm = {
+                        pendingRemovalId = null
+                        onEditProject(pendingRemoval.id)
+                    },
+                    onCancel = { pendingRemovalId = null }
+                )
             }
 
             // Show loading dialog during sync operation
@@ -203,6 +231,37 @@
     }
 }
 
+/**
+ * Asks before a swiped project is removed. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun RemoveProjectDialog(
+    entry: SettingsEntry,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = { Text(text = entry.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SwipeDismissProjectItem(
@@ -231,27 +290,24 @@
 }
 
 /**
- * This is the confirmValueChange gate. Returning true lets the box settle into the dismissed
- * position after onDismiss runs, while false, returned only for Settled, keeps it where it was.
+ * This is the confirmValueChange gate. It always returns false, so the box never settles into a
+ * dismissed position. The row slides back after onDismiss has reported the swipe, and it leaves the
+ * list only when the entries flow drops it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun handleSwipeToDismiss(
     value: SwipeToDismissBoxValue,
     entry: SettingsEntry,
     onDismiss: (SettingsEntry) -> Unit
-): Boolean = when (value) {
-    SwipeToDismissBoxValue.EndToStart -> {
-        onDismiss(entry)
-        true
+): Boolean {
+    when (value) {
+        // A swipe in either direction is treated the same way and asks to remove the entry.
+        SwipeToDismissBoxValue.EndToStart,
+        SwipeToDismissBoxValue.StartToEnd -> onDismiss(entry)
+
+        SwipeToDismissBoxValue.Settled -> Unit
     }
-
-    // A swipe in either direction is treated the same way and removes the entry.
-    SwipeToDismissBoxValue.StartToEnd -> {
-        onDismiss(entry)
-        true
-    }
-
-    SwipeToDismissBoxValue.Settled -> false
+    return false
 }
 
 /**
